Every language-change event rebuilds the word content from scratch, even when the stored language pair is the same as the one the content was already built for. Changing a pair can fire both the target and source events, so the same content may be built twice. Each rebuild can also write the "useful words" statistics entry again. The entry's languages are read from the stores a second time instead of being taken from the pair the content was built with. Content should be rebuilt only when the pair really differs, and the entry should always match the loaded content.

Today `reload` reads `getPrimaryStore` and `getSecondaryStore` and always constructs a new `ContentData` from them. It then calls `recordStatistics`. Both `primaryCallback` and `secondaryCallback` call `reload` unconditionally and ignore the value they receive. Nothing records which pair the current `words` was built for, so the unit cannot tell a real change from a repeated or redundant one.

This matters in two ways. First, a `ContentData` is built again for a pair that is already loaded, and callers that fetch `getWords` get a new object for the same content. Second, whenever `isNodeFinished` is true for the MY_DICTIONARY id, `recordStatistics` calls `createWordEntry` again for that same pair. Whether `createWordEntry` tolerates being called repeatedly for one pair probably depends on `ContentData`. As written, nothing on this side stops it from running once per event rather than once per loaded pair.

The double event is the most likely trigger. Switching languages in a way that touches both sides, such as a swap, probably fires `TargetLanguageUnit.languageChanged` and `SourceLanguageUnit.languageChanged` one after the other. If both stores already hold the final values when the first event arrives, the second `reload` builds exactly the same pair again. If they do not, the first event builds an intermediate pair and the second builds the final one, which is legitimate. I cannot rely on either ordering, so the check has to compare actual values and not count events.

There is also a smaller inconsistency in `recordStatistics`. It reads `primary` and `secondary` from the stores, and then looks the titles up with fresh calls to `getPrimaryStore()` and `getSecondaryStore()` instead of the locals it just read. It also never uses the languages `reload` passed to `ContentData`. In practice these calls probably return the same values within one synchronous `reload`. Still, the entry should be tied to the pair the content was built with, not to whatever the stores say at that moment.

My plan is to remember the pair in two fields, `loadedPrimary` and `loadedSecondary`. At the top of `reload`, if `words` is non-null and both stored languages equal the loaded ones, the method returns without building anything and without touching statistics. The comparison goes through a small private helper that uses `Objects.equals`. That makes it null-safe if a store ever returns null, and it does not depend on `Language` being an enum, though it most likely is. `java.util.Objects` needs an import.

I considered comparing the callback's `newValue` with the loaded language instead. That fails for the reason the existing comment on the callbacks gives: the value covers only one side, and `reload` deliberately rereads both stores. A target event carries no information about the source language. Comparing the full pair read from the stores is the only check that covers both callbacks the same way, so the callbacks stay as they are and only their comment changes.

I also considered debouncing the two events, for example by deferring the reload. That would mean threading or scheduling this unit does not use anywhere. It would also leave a window in which `getWords` returns content for a stale pair. A plain equality check is synchronous and keeps the current guarantee that `words` is up to date as soon as the event has been handled.

The fields are updated only after `new ContentData(...)` has returned and been assigned to `words`. If the constructor throws, `words` keeps the previous content, as it does today, and the loaded pair keeps naming that previous content. The next event then retries instead of wrongly believing the new pair is loaded. The exception still propagates out of `reload` exactly as before; I am not adding handling there.

`recordStatistics` will take the pair as parameters. `reload` passes the same `primary` and `secondary` it gave to `ContentData`, and the title lookups in `localizedTitles` use those parameters. The try/catch with `Log2.logException` stays, so a failing entry still does not undo the reload. A language missing from the table still produces a null title that is passed on, exactly as the existing comment says. That behaviour is outside this task, and the comment stays accurate.

`onFinish` needs attention too. After the callbacks are unregistered, I clear both loaded fields. If the unit is started again later, `words` is still non-null from the previous run. Without the reset, `onStart`'s `reload` would see an unchanged pair and skip building, keeping content made with the old app context. Clearing the pair forces a fresh build on the next start while leaving `getWords` returning the last content in the meantime, which is what it does today after finishing.

`onStart` itself needs no change. On the first call `words` is null, so the guard cannot skip, and the existing comment about `reload` running before registration remains true. The class header comment says each event rebuilds the words, which becomes false, so it gets a note that the rebuild happens only when the stored pair differs. The comment in `reload` about the entry going into the new content gains the point that it uses the same languages the content was built for.

Take an example where the stores hold GERMAN and ENGLISH, and MY_DICTIONARY is finished. A target event arrives with the primary store still GERMAN. Today `reload` builds a new `ContentData` for GERMAN/ENGLISH and calls `createWordEntry` with "Nützliche Wörter" and "Useful words" again. With the guard, `isLoaded(GERMAN, ENGLISH)` is true and `words` is non-null, so nothing is built or written and `getWords` returns the same object as before. In a second case the user switches the target to FRENCH and both events fire after both stores are updated. Today that means two builds and two entries for FRENCH/ENGLISH, each titled "Mots utiles" and "Useful words". With the guard, the first event builds once and records once, and the second returns early.

The visible change for callers is narrow. `UsefulWords` gets its content through `getWords` and its index through `getSearchIndex`. `getSearchIndex` is untouched. `getWords` may now return the same instance across an event that does not change the pair, where before it returned a fresh one. Any caller that treated a new instance as a sign of a language change was already unreliable, so I expect no dependency on that.

A test should pin down several things. Firing either callback with an unchanged pair leaves `getWords` identical by reference and does not call `createWordEntry`. Changing one store and firing the matching event yields new content built for the new pair, with one entry carrying the titles of exactly that pair. Firing both events after a single pair change builds only once. A constructor failure leaves the old content and lets the next event retry. Finishing and restarting builds fresh content even when the languages never changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the current ContentData for the languages given by getPrimaryStore and getSecondaryStore,
  * plus a SearchIndex. onStart loads the words, builds the index and registers for both
- * language-change events. Each event rebuilds the words, and onFinish unregisters. After each
- * load, if the MY_DICTIONARY node is finished, it adds an entry with each language's title from a
- * fixed table.
+ * language-change events. Each event rebuilds the words only when the stored language pair differs
+ * from the pair they were built for, and onFinish unregisters. After each load, if the
+ * MY_DICTIONARY node is finished, it adds an entry with each language's title from a fixed table,
+ * using the same pair the words were built for.
  */
 package club.brivoza.learn.words.units.useful;
 
@@ -18,6 +19,7 @@
 import club.brivoza.learn.words.units.content.languages.TargetLanguageUnit;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class UsefulWordsUnit extends BaseServiceController {
 
@@ -74,6 +76,13 @@
     private ContentData words;
     private SearchIndex searchIndex;
 
+    /**
+     * The languages words was last built for. Both are null until the first reload and again
+     * after onFinish, so that the next reload always builds new content.
+     */
+    private Language loadedPrimary;
+    private Language loadedSecondary;
+
     @Override
     protected void onStart() {
         // reload runs before the callbacks are registered, so words is set before any language
@@ -90,11 +99,29 @@
     private void reload() {
         Language primary = getPrimaryStore();
         Language secondary = getSecondaryStore();
+        // Both events call reload, and a single change of the pair can fire both of them. When the
+        // stores still hold the pair words was built for, the current content is kept and no
+        // further statistics entry is written for it.
+        if (words != null && isLoaded(primary, secondary)) {
+            return;
+        }
         // A new ContentData replaces the old one; callers that already hold the previous object
         // from getWords keep using it.
         words = new ContentData(getAppContext(), primary, secondary);
-        // Runs after words is replaced, so the entry goes into the new content.
-        recordStatistics();
+        // The pair is remembered only once the content exists, so a failed build is retried on
+        // the next event.
+        loadedPrimary = primary;
+        loadedSecondary = secondary;
+        // Runs after words is replaced, so the entry goes into the new content, and it gets the
+        // same languages the content was built for.
+        recordStatistics(primary, secondary);
+    }
+
+    /**
+     * True when words was built for exactly this pair of languages.
+     */
+    private boolean isLoaded(Language primary, Language secondary) {
+        return Objects.equals(primary, loadedPrimary) && Objects.equals(secondary, loadedSecondary);
     }
 
     ContentData getWords() {
@@ -108,19 +135,17 @@
     }
 
     // Stores the localized titles for both languages when the content asks for them
-    private void recordStatistics() {
+    private void recordStatistics(Language primary, Language secondary) {
         try {
             // esrb holds the id of MY_DICTIONARY, passed both to isNodeFinished and to
             // createWordEntry.
             long esrb = ProficiencyLevel.MY_DICTIONARY.toId();
             // When the node is not finished, nothing is written.
             if (words.isNodeFinished(esrb)) {
-                Language primary = getPrimaryStore();
-                Language secondary = getSecondaryStore();
                 // HashMap.get returns null for a language absent from localizedTitles, and that
                 // null is passed on to createWordEntry.
-                String primaryTitle = localizedTitles.get(getPrimaryStore());
-                String secondaryTitle = localizedTitles.get(getSecondaryStore());
+                String primaryTitle = localizedTitles.get(primary);
+                String secondaryTitle = localizedTitles.get(secondary);
                 words.createWordEntry(esrb, primary, primaryTitle, secondary, secondaryTitle);
             }
         } catch (Exception exception) {
@@ -131,7 +156,8 @@
     }
 
     /**
-     * The new value is ignored; reload reads both languages again through the store getters.
+     * The new value is ignored; reload reads both languages again through the store getters and
+     * returns early when neither differs from the pair words was built for.
      */
     private final Callback<Language> primaryCallback = new Callback<Language>() {
         @Override
@@ -154,5 +180,9 @@
         super.onFinish();
         TargetLanguageUnit.languageChanged.unregisterCallback(primaryCallback);
         SourceLanguageUnit.languageChanged.unregisterCallback(secondaryCallback);
+        // Forgetting the loaded pair makes a later onStart build fresh content even when the
+        // languages did not change in between.
+        loadedPrimary = null;
+        loadedSecondary = null;
     }
 }
